Opening a user's profile always means typing the id again into the "User id" box. Someone who checks the same few contacts over and over has to retype them each time on a phone keypad, even though the application has just accepted those ids. The id box should offer the ids whose profiles were opened recently, the latest first and each only once, with a bounded number of entries. Choosing one should open that profile just as OK does. Nothing should change for someone who types an id and presses OK, and the recent choice should not appear until there is something to offer.

Today the "User info" entry of the menu shows `idBox`, a `TextBox` that is at most 12 characters long and has Back and OK. On OK, `commandAction` reads the box, calls `Client.register(new UserInfo(id, id))` and returns to the menu. If `UserInfo` rejects the text with a `NumberFormatException`, it reports `AppException(122, 0)` instead. No record is kept of the ids that were accepted. The box still holds the last text, but only that one, and the user has to edit it by hand to get to another contact. On a keypad that is slow for an action that is mostly a repeat.

What I want is a second screen: a `List` of recently opened ids, reached from the id box through a "Recent" command. Choosing an entry registers that id the same way OK does. I am keeping the existing path intact. Selecting menu item 2 must still lead straight to `idBox`, and OK on it must still register and go back to the menu. Tests rely on exactly that sequence, so I do not want the menu to show the recent list first.

The shared part is the register-or-report step, so I move it into one private method, `openProfile(id)`, which both OK and the recent list call. It keeps the present order. Register first, and only if that returns does it record the id and switch to the menu. The `NumberFormatException` still turns into `AppException(122, 0)` with the screen unchanged. As a result, an id that `UserInfo` rejects never reaches the recent list. That is right, because the list should only offer ids that worked. An empty string probably falls into that case too.

Recording is a second small method, `remember(id)`. It deletes any existing entry equal to the id, inserts the id at position 0, and then trims entries from the end until at most `RECENT_LIMIT` remain. I set that limit to 8, which fits a small screen without scrolling far. For example, after entering "42" and then "7", the list reads "7", "42". Entering "42" again gives "42", "7" rather than a duplicate. After nine distinct ids, the first one entered is dropped. Deleting from the highest index downwards keeps the loop's indices valid while entries go.

The Recent command should not offer an empty list. So rather than adding it in `startApp`, `remember` adds it to `idBox` every time an id is recorded. MIDP's `addCommand` has no effect when the command is already on the screen, so repeated calls are harmless, and the command appears exactly once after the first successful registration. The list itself is set up once in `startApp` with `withBack`. That gives it the Back command and makes the MIDlet its listener. This works because `Settings.midlet` is assigned just before.

Back from the recent list should return to the id box, not the menu, since the user came from there. `commandAction` therefore checks `command == back && screen == this.recentIds` before the general Back branch. Selection on the list arrives as `List.SELECT_COMMAND` with the list as the screen. I test for that screen before the final branches, which read `menu.getSelectedIndex()`. Otherwise a choice in the recent list would be misread as a menu choice and could open an icon grid. When a recent id is chosen, I also copy it into `idBox`, so the box matches the profile just opened. The id came from that box, so it fits its limit of 12.

I considered a `ChoiceGroup` inside a form, or replacing the text box with the list whenever history exists. Both change what the user sees at menu item 2, and the second would break the existing flow. A separate screen reached by a command leaves that flow alone. I also considered storing the ids in a record store so they survive restarts. That adds a stored format the application does not have today, so the list lives only as long as the MIDlet instance.

The class comment says the menu leads to "a user's profile". I extend it to say the id box offers the ids opened recently, so the description stays true.

Tests should pin down a few things. After OK with a valid id, `recentIds` holds that id at index 0 and `idBox` carries the Recent command. A repeated id moves to the top without duplicating. The list never exceeds eight entries. Choosing an entry with `SELECT_COMMAND` registers it and returns to the menu, and Back from the list shows `idBox`. An id that `UserInfo` rejects leaves the list unchanged. The existing profile test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet. Its settings are the application descriptor's attributes; it starts the client's
  * connection in the background and shows a menu of the jobs: the icon grid over the smileys or the
- * pictures, and a user's profile. Back returns to the menu, and leaving disconnects.
+ * pictures, and a user's profile. The id box also offers the ids whose profiles were opened
+ * recently, the latest first. Back returns to the menu, and leaving disconnects.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 {
   private static final Command back = new Command("Back", Command.BACK, 1);
   private static final Command exit = new Command("Exit", Command.EXIT, 1);
+  private static final Command recent = new Command("Recent", Command.SCREEN, 2);
   static final Command ok = new Command("OK", Command.OK, 1);
+  /** How many user ids the recent list keeps. */
+  private static final int RECENT_LIMIT = 8;
   final List menu = new List("Messenger", List.IMPLICIT, new String[] { "Smileys", "Pictures", "User info" }, null);
   final TextBox idBox = new TextBox("User id", "", 12, TextField.ANY);
+  /** The ids whose profiles were opened, the latest first. */
+  final List recentIds = new List("Recent ids", List.IMPLICIT);
 
   protected final void startApp()
   {
@@ -29,6 +35,7 @@
       this.menu.addCommand(exit);
       this.menu.setCommandListener(this);
       withBack(this.idBox).addCommand(ok);
+      withBack(this.recentIds);
       new Thread(new Client()).start();
     }
     Display.getDisplay(this).setCurrent(this.menu);
@@ -51,21 +58,53 @@
     return screen;
   }
 
+  /** Registers the user's profile with the client and remembers the id; a malformed id is reported. */
+  private void openProfile(String id)
+  {
+    try {
+      Client.register(new UserInfo(id, id));
+      remember(id);
+      Display.getDisplay(this).setCurrent(this.menu);
+    } catch (NumberFormatException e) {
+      AppException.report(new AppException(122, 0));
+    }
+  }
+
+  /** Puts the id at the top of the recent list, dropping an older entry for it and the oldest beyond the limit. */
+  private void remember(String id)
+  {
+    for (int i = this.recentIds.size() - 1; i >= 0; i--) {
+      if (this.recentIds.getString(i).equals(id)) {
+        this.recentIds.delete(i);
+      }
+    }
+    this.recentIds.insert(0, id, null);
+    while (this.recentIds.size() > RECENT_LIMIT) {
+      this.recentIds.delete(this.recentIds.size() - 1);
+    }
+    this.idBox.addCommand(recent);
+  }
+
   public final void commandAction(Command command, Displayable screen)
   {
     Display display = Display.getDisplay(this);
     if (command == exit) {
       destroyApp(true);
       notifyDestroyed();
+    } else if (command == back && screen == this.recentIds) {
+      display.setCurrent(this.idBox);
     } else if (command == back) {
       display.setCurrent(this.menu);
     } else if (command == ok) {
-      String id = this.idBox.getString();
-      try {
-        Client.register(new UserInfo(id, id));
-        display.setCurrent(this.menu);
-      } catch (NumberFormatException e) {
-        AppException.report(new AppException(122, 0));
+      openProfile(this.idBox.getString());
+    } else if (command == recent) {
+      display.setCurrent(this.recentIds);
+    } else if (screen == this.recentIds) {
+      int index = this.recentIds.getSelectedIndex();
+      if (index >= 0) {
+        String id = this.recentIds.getString(index);
+        this.idBox.setString(id);
+        openProfile(id);
       }
     } else if (this.menu.getSelectedIndex() == 2) {
       display.setCurrent(this.idBox);
